The Source command gives no protection when a script sources itself, directly or through another script. Each level opens the file again and nests deeper until the stack gives out, and every level leaves a file handle open. A nested Source of a file that is already running in the current chain should fail at once with a clear message. The remaining commands should still run.

Today `execute` turns `params[0]` into a `File`, opens a `FileInputStream` on it and loops over `hql.readFrom(in)`. Each command is executed in turn, and any `Throwable` it throws is printed and the loop goes on. A `Source` line inside the file is just another command. Nothing records which files are already being read, so `Source a.hql` inside `a.hql` calls `execute` again on the same file, which reads the same first line and goes down again. The nesting only stops when the Java stack is exhausted. The resulting `StackOverflowError` is caught by the `catch (Throwable t)` of whatever level it reaches, so the run can go on deep and noisy rather than stop cleanly. Meanwhile every level holds its own open stream. The same happens with an indirect cycle, where `a.hql` sources `b.hql` and `b.hql` sources `a.hql`.

The fix is to remember the files that the current chain of Source commands is reading. A nested Source of one of them is refused. I key the set on `File.getCanonicalPath()`, so `a.hql`, `./a.hql` and an absolute spelling of the same file all count as one. If resolving the canonical path fails, I throw a `RuntimeException` carrying only the original message, the same way the open failure is reported now. The set lives in a `ThreadLocal`, not a plain static set. Two threads that each run the same script through their own interpreter are not recursing, and a shared static set would wrongly reject the second one. A counter of nesting depth would also stop runaway nesting, but it would reject legitimate deep chains and would not say which file loops. The path set catches exactly the cycle.

The path is added only after the stream has opened successfully. It is removed in a `finally` around the read loop, so a file becomes sourceable again once its run ends, whether the loop ends normally or through an unexpected error. A script may therefore source the same helper file twice in a row. Only nesting is refused. The rejected nested call throws before opening anything. The outer loop catches that as an ordinary failing command, prints it on `hql.err` and continues with the next line, so the return value and the rest of the run behave as they do for any other failing command. Missing parameters still raise "Filename missing." as before.

A test should pin down four things. A file that sources itself yields one "Recursive source of …" message and then runs its remaining lines. A two-file cycle is caught on the second entry into the first file. Sourcing the same file twice in sequence works. After a rejected run the set is empty again.

Take `a.hql` containing `Source a.hql` followed by `Echo done`. Under the present lines, the second line is never reached at the first level until the stack overflows, and dozens or thousands of streams stay open. Under the new lines, the nested call throws "Recursive source of /work/a.hql." (with the canonical path of the file), the outer loop prints that message, then runs `Echo done` and returns true.

@@ -37,6 +37,18 @@
     * Help string.
     */
    protected static String help;
+
+   /**
+    * Canonical paths of the files currently being sourced by the calling thread,
+    * used to refuse a script that sources itself directly or indirectly.
+    */
+   private static final ThreadLocal sourcing = new ThreadLocal()
+   {
+      protected Object initialValue()
+      {
+         return new java.util.HashSet();
+      }
+   };
 
    static
    {
@@ -78,13 +90,34 @@
          throw new RuntimeException("Filename missing.");
       }
       
+      File file = new File(params[0]);
+      String path;
+      
+      // Files are compared by canonical path, so different spellings of one file match.
+      try
+      {
+         path = file.getCanonicalPath();
+      }
+      catch (Throwable t)
+      {
+         throw new RuntimeException(t.getMessage());
+      }
+      
+      java.util.Set active = (java.util.Set) sourcing.get();
+      
+      // A file already being sourced in this thread's chain would nest without end.
+      if (active.contains(path))
+      {
+         throw new RuntimeException("Recursive source of " + path + ".");
+      }
+      
       is = null;
       
       // A file that cannot be opened aborts with a RuntimeException that carries only the original
       // message; the reader then decodes the file with the platform default charset.
       try 
       {
-         is = new FileInputStream(new File(params[0]));
+         is = new FileInputStream(file);
       }
       catch (Throwable t)
       {
@@ -96,26 +129,34 @@
       // read and execute
       cmd = this;
       
-      // cmd starts as this only so that the loop runs at least once; after that, a null from
-      // readFrom ends the loop.
-      while (cmd != null && !hql.isInterrupted())
+      active.add(path);
+      try
       {
-         try 
+         // cmd starts as this only so that the loop runs at least once; after that, a null from
+         // readFrom ends the loop.
+         while (cmd != null && !hql.isInterrupted())
          {
-            cmd = hql.readFrom(in);
-            // terminateExecution follows only when execute returns true, in line with the
-            // interface rule that it is called only after successful execution.
-            if (cmd != null && cmd.execute()) {
-               cmd.terminateExecution();
+            try 
+            {
+               cmd = hql.readFrom(in);
+               // terminateExecution follows only when execute returns true, in line with the
+               // interface rule that it is called only after successful execution.
+               if (cmd != null && cmd.execute()) {
+                  cmd.terminateExecution();
+               }
+            }
+            catch (Throwable t)
+            {
+               // A failing command is reported through its stack trace and on the interpreter's
+               // error stream, and reading continues with the next command.
+               t.printStackTrace();
+               hql.err.println(t.getMessage());
             }
          }
-         catch (Throwable t)
-         {
-            // A failing command is reported through its stack trace and on the interpreter's error
-            // stream, and reading continues with the next command.
-            t.printStackTrace();
-            hql.err.println(t.getMessage());
-         }
+      }
+      finally
+      {
+         active.remove(path);
       }
 
       terminateExecution();
